If loading the popular topics fails partway through reading the results, the task keeps half-filled state. A failed first load can then send its failure message with a grouped topic map but no matching id map. A failed load should carry no partial grouped data.

When loadPopularTopics returns true, loadHotList copies each result straight into a field, one getter at a time. If any later getter throws, the catch records codeC. The fields assigned before the throw keep their values. Take getSeriesIds throwing: hotList, deleteIds, offset, hasMore and officeCircles are already set, and officeCircleIds stays null. With loadMode 0, dispatchResult only checks officeCircles != null before putting both grouped keys. So the 1061 failure message carries "officecircels" with a real map and "officecircelsids" with null. That breaks the claim in the comment right there, that a failed first load carries neither key. A receiver that trusts the map will probably index into a null id map.

I will fix this in two places that support each other. First, loadHotList reads every getter into locals and assigns the fields only after all of them succeed. A throw then leaves the fields exactly as they were. Second, dispatchResult works out the failure condition once, as a boolean, before building the bundle. It uses that boolean both for the grouped-map guard and for choosing between 1061 and 1060. Either fix alone would almost do. Guarding only in dispatchResult would still leave the task's fields inconsistent. Making only the loader atomic would leave the map guard blind to the error code. Computing the condition once also keeps the two decisions from drifting apart. The code checks codeA, codeB and codeC in the same way as before, so the choice of message does not change.

Nothing changes for a successful load. The same values reach the same keys, and the load mode and hotMode are echoed as before. A load where loadPopularTopics returns false behaves as today, because the fields were never touched. A test should make getSeriesIds throw with loadMode 0 and check three things: what is 1061, the bundle has no "officecircels" or "officecircelsids", and "pagehotkeyloadmode" is 1.

For that throwing case, the message today is 1061 with officecircels set to a map and officecircelsids set to null. Afterwards it is 1061 with neither key. On a normal success with loadMode 0, the message is 1060 with both maps, as it is now.

@@ -61,14 +61,22 @@
 			// latitude first.
 			if (api.loadPopularTopics(loadMode, latitude, longitude, hotMode)) {
 				// getTopics() supplies the topic list and getDeletedIds() the ids for
-				// "deletelistid".
-				hotList = api.getTopics();
-				deleteIds = api.getDeletedIds();
-				offset = api.getOffset();
-				hasMore = api.isMore();
+				// "deletelistid". Everything is read first so that a failure part way
+				// through leaves no partial result in the fields.
+				ArrayList<ResultHolder> topics = api.getTopics();
+				ArrayList<Integer> deleted = api.getDeletedIds();
+				int newOffset = api.getOffset();
+				boolean more = api.isMore();
 				// 获取分组话题MAP
-				officeCircles = api.getSeriesTopics();
-				officeCircleIds = api.getSeriesIds();
+				HashMap<Integer, ResultHolder[]> seriesTopics = api.getSeriesTopics();
+				HashMap<Integer, Integer> seriesIds = api.getSeriesIds();
+
+				hotList = topics;
+				deleteIds = deleted;
+				offset = newOffset;
+				hasMore = more;
+				officeCircles = seriesTopics;
+				officeCircleIds = seriesIds;
 			} else {
 				cv.put(errorCodeKey, codeC);
 			}
@@ -81,13 +89,16 @@
 
 	protected void dispatchResult(ContentValues cv) {
 		String errorCode = cv.getAsString(errorCodeKey);
+		boolean failed = errorCode != null
+				&& (errorCode.equals(codeB) || errorCode.equals(codeC) || errorCode
+						.equals(codeA));
 		Message ms = new Message();
 		Bundle bundle = new Bundle();
 		if (loadMode == 0) {
 			bundle.putInt("pagehotkeyloadmode", 1);
-			// The grouped maps go out only for load mode 0 and only when the fetch filled them, so
-			// a failed first load carries neither key.
-			if (officeCircles != null) {
+			// The grouped maps go out only for load mode 0 and only when the fetch succeeded and
+			// filled them, so a failed first load carries neither key.
+			if (!failed && officeCircles != null) {
 				// 把分组话题Map放入bundle
 				bundle.putSerializable("officecircels", officeCircles);
 				bundle.putSerializable("officecircelsids", officeCircleIds);
@@ -96,9 +107,7 @@
 			bundle.putInt("pagehotkeyloadmode", 2);
 		}
 		bundle.putInt("pagehotkeymode", hotMode);
-		if (errorCode != null
-				&& (errorCode.equals(codeB) || errorCode.equals(codeC) || errorCode
-						.equals(codeA))) {
+		if (failed) {
 			ms.what = 1061;
 			ms.setData(bundle);
 			handler.sendMessage(ms);
